The database-settings callback (kind 0) always applies the built-in default timeout and default options to both the secondary and primary settings. A caller that wants a shorter or longer timeout, or different options, for one particular update has no way to say so. It has to bypass this callback and call the database directly, which loses the secondary-before-primary ordering the callback guarantees. The callback should let callers supply their own timeout and options for that update. Every existing construction must keep using the current defaults, and the other kinds must behave exactly as they do now.

For kind 0 the callback casts the receiver to `Database` and builds two locals at invoke time. `timeoutMillis` is read from `Config.DEFAULT_VALUE` and `options` from `Constants.DEFAULT_OPTIONS`. It then calls `updateSecondary(timeoutMillis, flag, options)` followed by `updatePrimary(timeoutMillis, flag, options)`. Only the flag comes from the caller. The other two arguments are fixed in the method body, so every kind 0 callback ever built applies the same timeout and options. The only thing the creator of the object can vary is the boolean.

The gap is that the constructor carries nothing the update could use to override those values. The object holds exactly three things: `kind`, `receiver` and `flag`. The object is a deferred callback whose whole point is to capture what it needs at construction and act later. A caller that wants a different timeout therefore has nowhere to put it. The obvious workaround is to call `updateSecondary` and `updatePrimary` directly. That duplicates the ordering rule the comment spells out, and the ordering is the one piece of behaviour this branch is responsible for.

I want the timeout and options to become state of the callback, captured like the flag. I will add two public final fields, `timeoutMillis` and `options`, next to the existing three. I will also add a second constructor that takes them after the boolean. The existing three-argument constructor becomes a delegating call that passes `Config.DEFAULT_VALUE` and `Constants.DEFAULT_OPTIONS`. Every current `new TaskRunnable(kind, receiver, flag)` still compiles and still ends up with the defaults. The kind 0 branch then reads `this.timeoutMillis` and `this.options` instead of the two static values.

I am deliberately not adding overloads of `invoke` or any per-call parameters. The callback implements `Consumer2`, whose `invoke()` takes no arguments. Whoever runs it has no way to pass a timeout at that point, so construction is the only place the value can enter. Storing it in a field is consistent with how `flag` is already handled.

Another shape the code suggests is to give kind 0 its own class. The file's design is a single class dispatching on `kind`, though, and splitting one branch out would change how callers create these objects. Adding fields that only kind 0 reads is the smaller step. Kinds 1, 2 and the session branch never touch the new fields. I will say so in the field comments and in the header so nobody expects a timeout to affect, for example, the connection-timeout report.

I will also add a small static factory, `updateDatabase(Database pool, boolean flag, long timeoutMillis, Options options)`, that returns a kind 0 instance. The integer 0 is otherwise a bare selector, and the factory's parameter type makes it impossible to pair the custom timeout with a receiver of the wrong type. A wrong receiver would otherwise only surface as a `ClassCastException` when the callback finally runs. The factory is just a named path to the new constructor and adds no behaviour of its own.

Null options need a decision. The existing code never passes null to `updateSecondary` or `updatePrimary`, and I do not know whether the database tolerates it. The new constructor therefore replaces a null `options` with `Constants.DEFAULT_OPTIONS`. A caller that only cares about the timeout can pass null for the options and get the same options as today. The timeout is a primitive `long`, so there is no null case. I will not validate its range, because this class does not know what a negative or zero timeout means to the database. Rejecting one here could refuse a value the database deliberately accepts.

There is one subtle shift to weigh. The defaults were read when `invoke` ran, and with delegation they are read when the object is constructed. `Config.DEFAULT_VALUE` and `Constants.DEFAULT_OPTIONS` are probably static constants, given their names and the way they are used. If so, reading them earlier yields identical values and nothing observable changes. If either turned out to be reassigned at runtime, a callback created before the reassignment would now keep the old value. That is worth checking where they are defined, but I expect them to be constant.

Consider an example under the present lines. `new TaskRunnable(0, db, true).invoke()` calls `db.updateSecondary(Config.DEFAULT_VALUE, true, Constants.DEFAULT_OPTIONS)`, then `db.updatePrimary` with the same three values, and returns `Unit.INSTANCE`. Under the new lines the same expression goes through the delegating constructor, stores those same two defaults, and produces exactly the same two calls in the same order.

Now take the new case. `TaskRunnable.updateDatabase(db, false, 250L, custom).invoke()` calls `db.updateSecondary(250L, false, custom)` followed by `db.updatePrimary(250L, false, custom)`. That callback is impossible to build today. With `null` instead of `custom`, both calls receive `Constants.DEFAULT_OPTIONS` and still get the 250 millisecond timeout.

Beyond the constructor and the branch itself, a few comments must change. The header currently says kind 0 updates database settings without qualification. I will extend it to state that the timeout and options default to the two constants but can be supplied. The comment above `updateSecondary` says both settings get "the same default timeout, flag and options". That would become false for custom values, so I will reword it to say they get the same timeout, flag and options: the defaults unless the caller supplied its own. The ordering statement in that comment stays, because the two calls keep their order.

The new fields are public and final, matching `kind`, `receiver` and `flag`. Code that reads those existing fields is unaffected, and no existing name changes. Apart from the field comments, nothing is added to the class's import list, because `Config`, `Constants`, `Options` and `Database` are all already imported. The kind 0 branch still casts the receiver first. A non-`Database` receiver passed through the general constructor still fails with the same `ClassCastException`, which the header already documents.

A test should pin down three things. First, the three-argument constructor produces `timeoutMillis == Config.DEFAULT_VALUE` and `options == Constants.DEFAULT_OPTIONS`, and a kind 0 invoke passes those to both updates, secondary first. Second, the five-argument constructor and the factory pass the supplied timeout and options to both updates in the same order, and a null options arrives as `Constants.DEFAULT_OPTIONS`. Third, a kind 1 or kind 2 instance built with a custom timeout behaves exactly as one built without it. For kind 1 the negated flag reaches the callback. For kind 2 the report text and the `timeoutAction` handling are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a kind selector, a receiver and a boolean into a no-argument callback that casts the
- * receiver according to kind. Kind 0 updates database settings, kind 1 forwards the negated flag
+ * receiver according to kind. Kind 0 updates database settings with a timeout and options that
+ * default to Config.DEFAULT_VALUE and Constants.DEFAULT_OPTIONS but may be supplied by the caller;
+ * other kinds ignore both. Kind 1 forwards the negated flag
  * to a callback, and kind 2 reports a connection timeout. Any other kind schedules background work
  * on a session's selection. A receiver of the wrong type for its kind causes a ClassCastException.
  */
@@ -37,11 +39,34 @@
     public final int kind;
     public final Object receiver;
     public final boolean flag;
+    /** Timeout passed to both database settings updates; only read by kind 0. */
+    public final long timeoutMillis;
+    /** Options passed to both database settings updates; only read by kind 0. Never null. */
+    public final Options options;
 
     public TaskRunnable(int type, Object receiver, boolean arg) {
+        this(type, receiver, arg, Config.DEFAULT_VALUE, Constants.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Creates a callback whose kind 0 update uses the given timeout and options instead of the
+     * defaults. Other kinds ignore both values. A null options falls back to
+     * Constants.DEFAULT_OPTIONS.
+     */
+    public TaskRunnable(int type, Object receiver, boolean arg, long timeoutMillis, Options options) {
         this.kind = type;
         this.receiver = receiver;
         this.flag = arg;
+        this.timeoutMillis = timeoutMillis;
+        this.options = options != null ? options : Constants.DEFAULT_OPTIONS;
+    }
+
+    /**
+     * Creates a kind 0 callback that updates both settings of the given database with the given
+     * flag, timeout and options. A null options falls back to Constants.DEFAULT_OPTIONS.
+     */
+    public static TaskRunnable updateDatabase(Database pool, boolean flag, long timeoutMillis, Options options) {
+        return new TaskRunnable(0, pool, flag, timeoutMillis, options);
     }
 
 
@@ -50,12 +75,12 @@
         if (kind == 0) {
             Database pool = (Database) receiver;
 
-            long timeoutMillis = Config.DEFAULT_VALUE;
-            Options options = Constants.DEFAULT_OPTIONS;
+            long timeoutMillis = this.timeoutMillis;
+            Options options = this.options;
 
             boolean flag = this.flag;
-            // The secondary setting is updated before the primary, and both get the same default
-            // timeout, flag and options.
+            // The secondary setting is updated before the primary, and both get the same
+            // timeout, flag and options: the defaults unless the caller supplied its own.
             pool.updateSecondary(timeoutMillis, flag, options);
 
             pool.updatePrimary(timeoutMillis, flag, options);
